The commit-failure dialog is rough to use. Its message contains line breaks, but a plain label ignores them, so the whole notice runs together on one line and the intended spacing is lost. The window has no title. Only the mouse dismisses it properly: Escape does nothing, Enter does nothing, and the window's close button merely hides the dialog without disposing it. The dialog should read as a proper alert. The message should appear on separate lines and the window should be titled "Commit Failed". Escape and Enter should both dismiss it like Ok, and closing the window should release it as the buttons do.

Today the constructor makes the dialog modal, builds a `JLabel` from the `value` string, lays out the label and the Ok and Report buttons with a `GridBagLayout`, centres the packed dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks the caller, which is either the launcher or a tool, until something hides the dialog. `actionPerformed` then handles the two buttons. Report opens a `GbjInspector` on the transaction conflicts, and both buttons end with the same three lines: `setModal(false)`, `setVisible(false)` and `dispose()`.

The first problem is the message. `value` is "\nThe commit failed. \nUse the \"Report\" button to inspect transaction conflicts\n". A `JLabel` given plain text does not treat `\n` as a line break. It lays the text out as a single run, so the user sees roughly "The commit failed. Use the "Report" button to inspect transaction conflicts" squeezed onto one line. The blank lines meant to pad it above and below are gone. The author clearly wanted three or four visual lines, and the label cannot give them. The standard way to make a Swing label break lines is HTML text. I will turn `value` into an HTML string: wrap it in `<html>`…`</html>`, replace each `\n` with `<br>`, and escape `&`, `<` and `>` so that any later change to the wording cannot be read as markup.

I considered a `JTextArea` set non-editable and styled like a label. It would mean reproducing the label's font, background and border, and it adds a focusable component that competes with the buttons for the keyboard. An HTML label keeps the component, its layout constraints and its field exactly as they are. I am also leaving `value` as plain text with `\n` in it rather than rewriting it as HTML. It is a package-visible field that other code in the package may read, and the conversion belongs at the point of display. One side effect should be stated: `report.getText()` now returns the HTML form instead of `value` itself.

The second problem is dismissal. A `JDialog`'s default close operation is `HIDE_ON_CLOSE`, so clicking the window's close button hides the dialog and lets the modal `setVisible(true)` return. It never calls `dispose()`, so the native resources stay allocated, unlike with Ok and Report. Setting `DISPOSE_ON_CLOSE` makes the window's close button behave like Ok. The constant is inherited through `WindowConstants`, so no import is needed. There is also no keyboard path at all. Escape should dismiss an alert. Enter should press the obvious default, and Ok is the right default because it has no side effects, whereas Report opens an inspector. I will set Ok as the root pane's default button. I will register an Escape binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever button holds focus.

The two button branches currently duplicate the same three lines. Now there are three ways to close the dialog, plus the window button handled by the close operation, so I am pulling the shutdown sequence into a private `close()` method. Both buttons and the Escape binding will call it. The order stays the same: clear modality, hide, dispose. The Report branch still builds the inspector before closing, so nothing changes in what Report does or in the order it does it.

The dialog also gets the title "Commit Failed". Today its title bar is empty, which stands out for a message that interrupts the user. The title is set in the constructor next to `setModal(true)`, before `pack()`, so the packed size already allows for it.

Two comments become false and need fixing. The file header says "Both buttons hide and dispose the dialog" and that the call returns "after a button has closed it". Escape and the window button are now also ways out, and Enter acts as Ok. The comment above `setVisible(true)` says it blocks "until a button hides the dialog", which should now say until the dialog is closed. I will reword both and keep the rest of the header as it is.

For edge cases, Escape pressed while the dialog is showing runs `close()` exactly like Ok. It does not open the inspector, which matches the expectation that Escape cancels. Enter pressed while Report has focus still presses Ok. In Swing's default look and feel a focused button does not take Enter itself, so the default button does, and a user who tabbed to Report gets Ok. When the dialog first opens, Ok is the default and Enter triggers it. If `close()` runs twice, for example Escape pressed during disposal, the second `setVisible(false)` and `dispose()` on an already disposed window are harmless. The helper that builds HTML also has to handle an empty string. It returns "<html></html>", which renders as an empty label.

Callers need no change. The launcher and the tool still construct the dialog with a single argument and block until it closes. The test that looks the dialog up by class still finds a `GbxReportDialog`. A test should check that the label text starts with "<html>" and contains "<br>" where `value` has `\n`. It should check that the title is "Commit Failed" and that the default button is Ok. It should also check that dispatching Escape to the root pane leaves the dialog not displayable, meaning it was disposed, without an inspector having been opened.

Concretely, the present label text is identical to `value` and draws on one line. With the new code it is "<html><br>The commit failed. <br>Use the "Report" button to inspect transaction conflicts<br></html>". This shows a blank first line, then "The commit failed.", then the instruction on its own line. Clicking the window's close button today leaves `isDisplayable()` true after the constructor returns. With `DISPOSE_ON_CLOSE` it is false, the same as after pressing Ok.

@@ -1,8 +1,10 @@
 /*
  * Tells the user in a modal dialog that a commit failed, and offers Ok to dismiss it or Report to
  * open an inspector on the transaction conflicts. The constructor builds the dialog, centres it
- * and shows it, so the call returns only after a button has closed it. Both buttons hide and
- * dispose the dialog. Report first asks the launcher's server support for the conflicts object and
+ * and shows it, so the call returns only after the dialog has been closed. Every way out (Ok,
+ * Report, the Escape key or the window's close button) hides and disposes the dialog, and Enter
+ * acts as Ok. The message is shown as HTML so that its line breaks are kept. The dialog is
+ * titled "Commit Failed". Report first asks the launcher's server support for the conflicts object and
  * opens a GbjInspector on it, using the launcher's session.
  */
 package com.obbenix.tools;
@@ -16,10 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
 Reports that the commit failed and allows to inspect conflicts
@@ -35,6 +40,9 @@
 
 public GbxReportDialog(GbjLauncher launcher){
 	this.setModal(true);
+	this.setTitle("Commit Failed");
+	// the window's close button releases the dialog just like Ok does
+	this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	this.launcher = launcher;
 	Container content = this.getContentPane();
 	reportButton = new JButton("Report");
@@ -43,7 +51,8 @@
 	okButton = new JButton("Ok");
 	okButton.addActionListener(this);
 
-	report = new JLabel(value);
+	// a plain label ignores "\n", so show the message as HTML to keep its line breaks
+	report = new JLabel(htmlText(value));
 	content.setLayout(new GridBagLayout());
 	GridBagConstraints constraint = new GridBagConstraints();
 	constraint.fill = GridBagConstraints.BOTH;
@@ -57,6 +66,14 @@
 	constraint.gridwidth =  GridBagConstraints.REMAINDER;
 	content.add(reportButton, constraint);
 
+	// Enter presses Ok, Escape dismisses the dialog like Ok
+	this.getRootPane().setDefaultButton(okButton);
+	this.getRootPane().registerKeyboardAction(new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+			close();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	//pack dialog and display
 	this.pack();
 	Dimension windowSize = this.getSize();
@@ -64,8 +81,8 @@
 	int x = (screen.width - windowSize.width ) / 2;
 	int y = (screen.height - windowSize.height ) / 2;
 	this.setLocation(x,y);
-	// Because the dialog was made modal first, this call blocks the caller until a button hides
-	// the dialog.
+	// Because the dialog was made modal first, this call blocks the caller until the dialog is
+	// closed.
 	this.setVisible(true);
 
 }
@@ -77,14 +94,38 @@
   	if(actionEvent.getSource() == reportButton){
   		GbjObject conflicts = launcher.serverSupport().transactionConflicts();
   		new GbjInspector(conflicts, "Transaction Conflicts", launcher.session(), launcher);
-  		this.setModal(false);
-  		this.setVisible(false);
-  		this.dispose();
+  		close();
   	}else if (actionEvent.getSource() == okButton) {
-  		this.setModal(false);
-  		this.setVisible(false);
-  		this.dispose();
+  		close();
     }
+  }
+
+  /*
+   * Hides and disposes the dialog; shared by both buttons and the Escape key.
+   */
+  private void close() {
+  	this.setModal(false);
+  	this.setVisible(false);
+  	this.dispose();
+  }
+
+  /*
+   * Turns plain text into label HTML, keeping line breaks and escaping markup characters.
+   */
+  private static String htmlText(String text) {
+  	StringBuffer html = new StringBuffer("<html>");
+  	for (int i = 0; i < text.length(); i++) {
+  		char c = text.charAt(i);
+  		switch (c) {
+  			case '\n': html.append("<br>"); break;
+  			case '<': html.append("&lt;"); break;
+  			case '>': html.append("&gt;"); break;
+  			case '&': html.append("&amp;"); break;
+  			default: html.append(c);
+  		}
+  	}
+  	html.append("</html>");
+  	return html.toString();
   }
   
 }
